The subscriber number on an outline entry is stored exactly as typed. "+1 555-0100" and "+15550100" end up as different values even though they are the same number, and since that text feeds into per-item digests elsewhere, formatting alone changes the result. Nothing tells the app whether the stored value looks like a phone number at all. Setting a subscriber number should store one compact form: no surrounding blanks, no separators between digit groups. The entry should also say whether the number is well formed and whether it matches a number the user enters. setText and loading from storage keep storing values unchanged.

Today the account-style accessors are thin aliases. getSubscriberNumber returns text and setSubscriberNumber writes text, exactly like setText. Whatever the user types goes into the field verbatim, including spaces, dashes, dots, brackets and leading or trailing blanks. The class keeps no notion of what a subscriber number is. It is just the text slot under another name.

This matters beyond display. SyncItem feeds OutlineEntry.textOf(settings) + value into its encoder. So the stored subscriber text becomes part of a digest. Take a user who types "+1 555-0100" on one occasion and "+15550100" on another. The entry stores two different strings, the concatenation differs, and the digest differs, although the number is the same. The class is the natural owner of "what a subscriber number looks like". It is the only place where the account view of the text is defined.

I want setSubscriberNumber to store a compact form. That means the input trimmed, with the usual group separators dropped. I take that set to be space, dash, dot, both round brackets, slash and tab. I keep it in one constant string, so the set is visible at the top of the class and trivial to extend. Every other character is kept as it is. I deliberately do not strip letters or stray symbols. "12a45" should stay "12a45", so that validation can reject it, rather than be silently turned into "1245", which would look valid and be wrong. Normalization is not repair.

The '+' gets no special treatment during normalization. It is simply not a separator, so it survives wherever it stands. The validity check decides whether its position is acceptable. That keeps the normalizer a pure "remove noise" step and puts all judgement in one place.

For validity I accept an optional leading '+' followed only by ASCII digits. There must be at least one digit and at most fifteen. Fifteen is the digit limit for international numbers, and I name it MAX_SUBSCRIBER_DIGITS rather than burying it in a comparison. I check with plain character comparisons against '0' and '9' rather than Character.isDigit. isDigit also accepts non-ASCII digits, which no remote side is likely to expect. The check also avoids anything beyond the basic String API, which fits code that reads microedition.locale. For the same reason the buffer is a StringBuffer, not a StringBuilder.

Two instance methods expose this. hasValidSubscriberNumber validates the normalized form of the current text. isSameSubscriberNumber compares the current text with a candidate after normalizing both. Both normalize the stored text again instead of trusting it. The text can also arrive through setText or through staticSetText, and SyncItem uses staticSetText when it reads the entry back from its stream. So entries saved before this change, or values set through the plain text setter, still compare and validate correctly.

I considered normalizing in setText or staticSetText as well and rejected both. setText is the outline's generic text setter, and the outline text may legitimately contain spaces. The existing comment already warns that the two setters share one field. Changing setText would alter every outline entry, not just account data. staticSetText is the deserialization path. If it normalized, loading a saved entry would quietly change its text, and with it the digest that SyncItem computes from textOf. The stored format and anything that relies on it must stay as they are. Only the explicit subscriber setter changes, and I say so in its comment and in the comment on the static setters.

Now the examples. Under the current lines, setSubscriberNumber("+1 555-0100") stores "+1 555-0100", and getSubscriberNumber returns the same string. Under the new lines, the trimmed input is "+1 555-0100". The space and the dash are dropped, so "+15550100" is stored. hasValidSubscriberNumber then sees start at 1 and eight remaining characters, all digits, and returns true. isSameSubscriberNumber("+1 (555) 0100") normalizes the candidate to "+15550100" as well and returns true.

A second example is "12a45". Today it is stored as is. After the change it is still stored as "12a45", because 'a' is not a separator. hasValidSubscriberNumber returns false because 'a' is outside '0'..'9'. A '+' in the middle, as in "49+1", also survives normalization. It then fails validation, since only position zero may hold it.

Null and empty values need care. setSubscriberNumber(null) still stores null; the normalizer returns null for null. Validity of null is false, and two nulls compare as the same. A string of only blanks, such as "   ", used to be stored verbatim. It now becomes "", which is a caller-visible difference and the intended one. The empty string is invalid, because the digit count is zero. A lone "+" is also invalid, for the same reason. In isSameSubscriberNumber, one null side against a non-null side gives false through the reference comparison, and otherwise the strings are compared with equals.

Counting is done on the normalized string, so separators never count toward the fifteen-digit limit. A number with sixteen digits plus a '+' fails, and one with exactly fifteen passes. The condition is digits < 1 || digits > MAX_SUBSCRIBER_DIGITS, so both ends are inclusive of the valid range 1..15.

Several things must not move: getSubscriberNumber, getUserId, getClientId, the static accessors and copyFrom. copyFrom copies text as is. That is right, because the source entry already holds whatever form it was given. The class header comment gains a sentence about the subscriber setter, since "exposed under account-style names" is no longer the whole story. The comment on the static setters gains a note that they store values unchanged.

A test should pin down several cases. "+1 555-0100" becomes "+15550100" through setSubscriberNumber. setText("+1 555-0100") still leaves the spaces and dashes in place. Blanks-only input becomes "". null stays null. "12a45" and "49+1" are kept but are reported invalid. Fifteen digits pass and sixteen fail. The test should also check that an entry filled through staticSetText with a formatted number reports the same number as a compact candidate.

@@ -1,12 +1,24 @@
 /*
  * Holds the title, url, text and icon of one outline entry, plus a pid and a version. The same
- * fields are also exposed under account-style names. The owner is fixed at construction, and
+ * fields are also exposed under account-style names; the subscriber number setter stores a
+ * compact form of the number, which can be checked for validity and compared with user input.
+ * The owner is fixed at construction, and
  * static accessors give package code direct field access.
  */
 package unnamed;
 
 public final class OutlineEntry
 {
+	/**
+	 * Characters people type between digit groups of a subscriber number; they carry no meaning.
+	 */
+	private static final String SUBSCRIBER_SEPARATORS = " -.()/\t";
+	
+	/**
+	 * Upper limit of digits in a subscriber number, not counting a leading '+'.
+	 */
+	private static final int MAX_SUBSCRIBER_DIGITS = 15;
+	
 	private String title;
 
 	private String url;
@@ -88,11 +100,38 @@
 	}
 	
 	/**
-	 * Writes the same field as setText, so the two setters overwrite each other.
+	 * Writes the same field as setText, so the two setters overwrite each other. Unlike setText,
+	 * the number is stored in compact form: surrounding blanks and the separators people type
+	 * between digit groups are dropped, so "+1 555-0100" is stored as "+15550100". Null stays null.
 	 */
 	public final void setSubscriberNumber(String number)
 	{
-		this.text = number;
+		this.text = normalizeSubscriberNumber(number);
+	}
+	
+	/**
+	 * True if the compact form of the text is an optional leading '+' followed by 1 to 15 digits.
+	 * The text is compacted again here because setText and the static setter store it unchanged.
+	 */
+	public final boolean hasValidSubscriberNumber()
+	{
+		return isValidSubscriberNumber(normalizeSubscriberNumber(text));
+	}
+	
+	/**
+	 * Compares the stored number with the given one after bringing both to compact form.
+	 */
+	public final boolean isSameSubscriberNumber(String number)
+	{
+		final String mine = normalizeSubscriberNumber(text);
+		final String other = normalizeSubscriberNumber(number);
+		
+		if (mine == null || other == null)
+		{
+			return mine == other;
+		}
+		
+		return mine.equals(other);
 	}
 	
 	/**
@@ -146,6 +185,8 @@
 	
 	/**
 	 * Each static setter returns the value it stored, so it can be used inside an expression.
+	 * The values are stored exactly as given; staticSetText does not compact a subscriber number,
+	 * so text read back from storage stays as it was saved.
 	 */
 	static String staticSetText(OutlineEntry outlineEntry1, String s)
 	{
@@ -174,4 +215,72 @@
 	{
 		return outlineEntry.icon;
 	}
+	
+	/**
+	 * Returns the number without surrounding blanks and without the characters listed in
+	 * SUBSCRIBER_SEPARATORS. Every other character is kept as it is, so an invalid number stays
+	 * recognisably invalid. Null gives null.
+	 */
+	static String normalizeSubscriberNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		
+		final String trimmed = number.trim();
+		final StringBuffer buffer = new StringBuffer(trimmed.length());
+		
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			
+			if (SUBSCRIBER_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			
+			buffer.append(c);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * True if the number, taken as it is, is an optional leading '+' followed by 1 to
+	 * MAX_SUBSCRIBER_DIGITS digits from '0' to '9'. Null and empty numbers are invalid.
+	 */
+	static boolean isValidSubscriberNumber(String number)
+	{
+		if (number == null)
+		{
+			return false;
+		}
+		
+		int start = 0;
+		
+		if (number.length() > 0 && number.charAt(0) == '+')
+		{
+			start = 1;
+		}
+		
+		final int digits = number.length() - start;
+		
+		if (digits < 1 || digits > MAX_SUBSCRIBER_DIGITS)
+		{
+			return false;
+		}
+		
+		for (int i = start; i < number.length(); i++)
+		{
+			final char c = number.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
